The input field's live check ends in an icon and nothing else, so a screen cannot tell whether the current text passes. The check is also fixed to two exact input types, which one extra flag switches off, and a cleared field keeps its old icon. Screens should be able to read the live result, be told when it changes, and supply their own check. Type flags should not matter, existing text should be checked once the type or check is set, and empty fields should lose the live icon. An icon from setError should hold until the next edit. isInError keeps its meaning.

The live check today has one output, the icon. afterTextChanged calls setupViewListeners, which picks a length test from the stored input type and calls setErrorIcon with true or false. The result is then gone. The comment in afterTextChanged says outright that the error field, and so isInError, keeps whatever setError or the attribute last set. A screen that wants to enable a button once the text is acceptable has to repeat the length rules itself, and the two copies can drift apart.

Three smaller faults sit in the same method. Empty text returns early, so whatever icon the last non-empty text earned stays on screen. The type comparison is exact equality, so a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS turns the check off without any sign. And there is no way to ask for anything other than the two built-in tests, because the method knows only the e-mail and password combinations.

I want the check to yield a value first and treat the icon as one consumer of it. A boolean is not enough: empty text and a field with no check are neither right nor wrong, and folding them into either answer misleads a form. So I use three states, UNCHECKED, VALID and INVALID, in a nested enum, kept in a field and returned by getContentState.

The tempting shortcut is to have the live check write the existing error field, so that isInError becomes the answer. I reject that. A caller of isInError today gets the last explicit verdict, probably one from a server or a submit step, and overwriting it on each keystroke would change the result under that caller. The two notions stay apart, and I say so in the comments on both getters.

For screens that need to react, I add a listener that fires only when the state differs from the previous one. Typing further characters into an already valid password then causes no repeated calls. A plain TextWatcher remains possible as well. The widget registers its own watcher during construction, so one added through addTextChangedListener runs later and finds the state up to date in afterTextChanged. In onTextChanged it still sees the previous state, which deserves a comment on that method.

The custom check is a one-method interface that receives the text as a String. When it is set it replaces the check for the type, and null brings the type check back. I considered a minimum-length setter, since both built-in tests are about length, but it would only move the limit and could not express a pattern or a match with another field. The rule is never called with empty text, so authors need not handle that case.

To ignore flags, I mask the stored type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION before comparing. Take an e-mail type, whose value is 0x21, combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80000. The stored value is 0x80021. Under the present equality test it does not match 0x21, so typing "a" gives no live icon at all. After masking it is 0x21 again, "a" is INVALID with the attention icon, and "ab" is VALID with the check icon. Other variations, such as the visible password one, still match neither test and stay UNCHECKED.

A second example is clearing a field of plain password type. With "abcd" the check icon shows. If the user selects everything and deletes it, the present method returns at the isEmpty test and the check icon stays beside an empty field. With the new code the state goes from VALID to UNCHECKED, removeIcon runs, and the listener hears of the change once.

I do not want to call removeIcon every time the state is UNCHECKED. main_view is public, so a screen may have put its own drawable on a field that has no check, and today nothing in setupViewListeners touches the icon of such a field. So the icon is cleared only when the previous state was VALID or INVALID, meaning a live result existed to take back.

The meeting point with setError needs care. showingError is true from either setError overload until hideError, and its comment says the next edit hides the message and clears the icon. But a watcher may call setError from onTextChanged, after that clearing and before afterTextChanged. Today the live check then paints over the icon, which can leave an error message beside a check mark. If I cleared the icon on empty text without a guard, I would also wipe an icon that survives now. So while showingError is true, the state is still computed and announced but the icon is left alone. That is a visible change in this narrow case, and I think the explicit verdict is the right winner.

A state that can be read must also be right before the first keystroke. The type is 0 until setInputType runs, and a field may already hold text by then. So setInputType and the rule setter both run the check straight away. The visible effect is that a prefilled field gets its icon as soon as its type is set, rather than after the first edit. For a form with stored values that is what I want, since otherwise its button would stay disabled over perfectly good text.

Order inside the new checkContent matters. I store the new state before calling the listener. If the listener calls setText, the nested check starts from the stored state and reports its own change properly. The other order would compare against an outdated state and then overwrite the nested result with an older one. The icon is also updated before the listener runs, so a setError made from inside it has the last word on the icon.

Existing signatures stay as they are: setInputType, addTextChangedListener, both setError overloads, hideError and isInError. The private setupViewListeners goes, as its name never described what it did and its parameters only passed along the widget's own fields. Whether any screen combines flags with the e-mail or password type still has to be checked, because those fields will start showing icons.

Tests should pin down the state and icon for "a" and "ab" on an e-mail type with and without a flag, and for "abc" and "abcd" on a password type. They should cover clearing a valid field, prefilled text followed by setInputType, and a custom rule set and then reset to null. A counting listener should see one call across several valid keystrokes. Finally, setError(true) from a watcher's onTextChanged should keep the attention icon while getContentState reports VALID, and isInError should not move when only the live result does.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single-line EditText and an error TextView, both inflated from a layout, into one input
- * field with live validation. Initial text and error flag come from XML attributes. After every
- * text change, a watcher checks the content against the input type stored by setInputType and puts
- * an attention or check icon at the right end. setError shows a message and an icon, and the next
- * keystroke while it is showing hides both. Live checks only run after setInputType is given one
- * of the two exact type combinations tested in setupViewListeners.
+ * field with live validation. Initial text and error flag come from XML attributes. The content is
+ * checked after every text change, and again when setInputType or setContentRule changes what it
+ * is checked against. An attention or check icon at the right end shows the result, which can also
+ * be read with getContentState or followed with setOnContentStateChangedListener. setError shows a
+ * message and an icon, and the next keystroke while it is showing hides both. Without a rule of
+ * its own, a field is only checked if its type is an e-mail or password text, with any flags.
  */
 package evlebex.com.br.gogame.ui.widget;
 
@@ -30,6 +31,35 @@
 
 public class GoGameEditText_v2 extends LinearLayout  {
 
+    /**
+     * Result of the live check. It is independent of the flag set by setError.
+     */
+    public enum ContentState {
+        /**
+         * The field is empty, or it has neither a rule nor a type that is checked.
+         */
+        UNCHECKED,
+        VALID,
+        INVALID
+    }
+
+    /**
+     * Check that a screen supplies when the one for the input type does not fit.
+     */
+    public interface ContentRule {
+        /**
+         * Never called with empty text.
+         */
+        boolean isValid(String content);
+    }
+
+    public interface OnContentStateChangedListener {
+        /**
+         * Called only when the state differs from the previous one, not on every keystroke.
+         */
+        void onContentStateChanged(GoGameEditText_v2 field, ContentState state);
+    }
+
     public EditText main_view;
     private Context ctx;
     private String text;
@@ -37,14 +67,20 @@
     private TextView errorview;
     /**
      * Set by both setError overloads and cleared by hideError. While true, the next edit hides the
-     * message and clears the icon.
+     * message and clears the icon. Until then the live check leaves the icon alone.
      */
     private boolean showingError =false;
     /**
-     * Starts at 0, which matches neither validated combination, so no live icon appears until
-     * setInputType is called.
+     * Starts at 0, which matches neither validated type, so without a contentRule no live icon
+     * appears until setInputType is called.
      */
     private int inputType;
+    /**
+     * Replaces the check for the input type. Null means the input type decides.
+     */
+    private ContentRule contentRule;
+    private ContentState contentState = ContentState.UNCHECKED;
+    private OnContentStateChangedListener contentStateListener;
 
 
     public GoGameEditText_v2(Context context) {
@@ -119,25 +155,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The live result only changes the icon. The error field, and so isInError, keeps
-                // whatever setError or the attribute last set.
-                setupViewListeners(main_view, inputType);
+                // The live result changes the icon and the content state. The error field, and so
+                // isInError, keeps whatever setError or the attribute last set.
+                checkContent();
             }
         });
 
 
     }
 
+    /**
+     * The widget's own watcher is registered first, so getContentState already covers the new text
+     * when controller gets afterTextChanged, but not yet in its earlier callbacks.
+     */
     public void addTextChangedListener(TextWatcher controller) {
         main_view.addTextChangedListener(controller);
     }
 
     /**
-     * Stored so afterTextChanged can pick the validation rule.
+     * Stored so the live check can pick the test for the type. Text already in the field is
+     * checked against the new type at once.
      */
     public void setInputType(int inputType) {
         this.inputType = inputType;
         main_view.setInputType(inputType);
+        checkContent();
+    }
+
+    /**
+     * Gives the field its own check, for example a longer minimum for a new password. Null goes
+     * back to the check for the input type. Text already in the field is checked at once.
+     */
+    public void setContentRule(ContentRule contentRule) {
+        this.contentRule = contentRule;
+        checkContent();
+    }
+
+    /**
+     * Holds one listener, and null removes it. The listener hears of later changes only, so read
+     * getContentState for the state at the time of this call.
+     */
+    public void setOnContentStateChangedListener(OnContentStateChangedListener listener) {
+        this.contentStateListener = listener;
     }
 
     /**
@@ -152,7 +211,7 @@
 
     /**
      * true shows the attention icon and false the check icon. The message view is expanded either
-     * way.
+     * way. The live check does not replace this icon before the next edit.
      */
     public void setError(boolean error, String msg) {
 
@@ -195,6 +254,17 @@
         main_view.setText(text);
     }
 
+    /**
+     * Live result for the text in the field. A message shown by setError does not change it.
+     */
+    public ContentState getContentState() {
+        return this.contentState;
+    }
+
+    /**
+     * Only reports what setError or the XML attribute last set. See getContentState for the live
+     * result.
+     */
     public boolean isInError() {
         return this.error;
     }
@@ -218,33 +288,60 @@
         main_view.setCompoundDrawables(null,null,null,null);
     }
 
-    private void setupViewListeners(EditText aux_view, final int input_type) {
-
-        // Empty text returns early, so the icon from the previous non-empty check stays.
-        if(TextUtils.isEmpty(aux_view.getText())){
-            return;
-        }
-
-        // Exact equality, so extra flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS skip this branch.
-        // Here "a" gets the attention icon and "ab" the check icon.
-        if (input_type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
-
-            if (!isNickOrEmailValid(aux_view.getText().toString())) {
-                setErrorIcon(true);
-            } else {
-                setErrorIcon(false);
-            }
-
-        }
-        // A password of "abc" (3 chars) shows the attention icon, and "abcd" shows the check icon.
-        if (input_type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            if (!isPasswordValid(aux_view.getText().toString())) {
-                setErrorIcon(true);
-            } else {
-                setErrorIcon(false);
-            }
-        }
-
+    /**
+     * Checks the current text, updates the icon and tells the listener if the state changed.
+     */
+    private void checkContent() {
+        ContentState oldState = contentState;
+        ContentState newState = findContentState(getText());
+        // Stored before the listener runs, so a setText made from inside it compares against the
+        // right state.
+        contentState = newState;
+
+        // An icon from setError wins over the live one until the next edit.
+        if (!showingError) {
+            if (newState != ContentState.UNCHECKED) {
+                setErrorIcon(newState == ContentState.INVALID);
+            } else if (oldState != ContentState.UNCHECKED) {
+                // Only takes back a live icon. A field that is never checked keeps any drawable
+                // a screen has put on main_view.
+                removeIcon();
+            }
+        }
+
+        if (newState != oldState && contentStateListener != null) {
+            contentStateListener.onContentStateChanged(this, newState);
+        }
+    }
+
+    private ContentState findContentState(String content) {
+
+        if (TextUtils.isEmpty(content)) {
+            return ContentState.UNCHECKED;
+        }
+
+        if (contentRule != null) {
+            return toContentState(contentRule.isValid(content));
+        }
+
+        // Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS are masked out, so they do not switch the
+        // check off.
+        int textType = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+
+        // Here "a" is invalid and "ab" is valid.
+        if (textType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+            return toContentState(isNickOrEmailValid(content));
+        }
+        // A password of "abc" (3 chars) is invalid, and "abcd" is valid.
+        if (textType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            return toContentState(isPasswordValid(content));
+        }
+
+        return ContentState.UNCHECKED;
+    }
+
+    private ContentState toContentState(boolean valid) {
+        return valid ? ContentState.VALID : ContentState.INVALID;
     }
 
 
@@ -258,8 +355,8 @@
 
 
     /**
-     * Collapses the message and resets showingError. The icon is left as is; the watcher clears it
-     * separately via removeIcon.
+     * Collapses the message and resets showingError, so the live check may set the icon again. The
+     * icon itself is left as is; the watcher clears it separately via removeIcon.
      */
     public void hideError() {
         this.showingError = false;
